Binding the multi-image fragment searches the whole view tree once for each of its five required views, so every view creation walks the same hierarchy up to five times. Binding should reach all five views in a single pass over the tree. It must return the same views, report the same missing id and throw the same exceptions as it does now.

Today `bind` runs `rootView.findViewById(id)` five times in a row: for `category_btn`, `footer`, `grid`, `preview` and `timeline_area`. Each call starts again at the root and descends depth-first until it meets a match. The views that sit late in the tree, or the ones that are absent, therefore cost a walk over most of the hierarchy each time. For a tree of N views the work grows toward five full passes. This happens on every inflate, so it runs each time the fragment builds its view.

I want one depth-first walk that checks every visited view against all five ids at once. It keeps the first view met for each id and stops as soon as all five are matched. The visiting order is the same pre-order that `findViewById` uses: the view itself first, then its children by index. So the first match per id is the same view the separate lookups pick today. Views that override their own lookup would differ, and I still have to check that this layout probably has none. I considered searching `preview` and `categoryBtn` inside `footer` only. That rests on a layout structure I would be guessing at, and it still leaves several passes. A single walk needs nothing beyond `View` and `ViewGroup`, which the file already imports.

The reporting must not change. After the walk I still handle the five results in the old order inside the `missingId` block. I set `id`, cast the found view to its type, and break on null. If `category_btn` is present but `footer` is absent, `id` holds `R.id.footer` at the break, and the message still reads "Missing required view with ID: " followed by the footer's resource name. A view with the right id but the wrong type still fails with a ClassCastException at its own cast, and only when every earlier id was found. That matches today, where the generic `findViewById` casts on assignment. The root cast to RelativeLayout stays last, so its comment still holds. The comment saying grid is never looked up becomes false, because the walk now searches for every id. I reword it to say grid is never checked.

On edge cases: the root's own id is tested before its children, just as `findViewById` tests the view it is called on. Views with `View.NO_ID` are skipped without scanning the id array. The five ids are distinct, so one view fills at most one slot. At bind time the GridView has no adapter children yet, so the walk does not descend into items. A test should bind a complete layout and check that each field is the same instance `findViewById` returns. It should drop `footer` and check the message names footer. It should also drop both `category_btn` and `footer` and check that category_btn is named.

As an example, take a layout where `timeline_area` is the last leaf. Today the first four lookups each stop partway, and the fifth walks almost the whole tree. With the change, one walk ends when it reaches `timeline_area`, and each view is visited at most once. With `footer` missing, today's code walks the whole tree once looking for it and then throws. The new walk also covers the tree once, finds the other four on the way, and throws the same footer message.

@@ -75,37 +75,41 @@
 
   @NonNull
   public static FragmentMultiImageBinding bind(@NonNull View rootView) {
-    // Every required view is looked up in turn; the first missing one ends the block.
+    // All required views are gathered in one walk of the tree, then checked in turn; the first
+    // missing one ends the block.
+    int[] ids = { R.id.category_btn, R.id.footer, R.id.grid, R.id.preview, R.id.timeline_area };
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
     int id;
     // id keeps the last id tried, so on a break it names the missing view. If category_btn is
-    // present but footer is absent, the message names footer and grid is never looked up.
+    // present but footer is absent, the message names footer and grid is never checked.
     missingId: {
-      id = R.id.category_btn;
-      Button categoryBtn = rootView.findViewById(id);
+      id = ids[0];
+      Button categoryBtn = (Button) found[0];
       if (categoryBtn == null) {
         break missingId;
       }
 
-      id = R.id.footer;
-      RelativeLayout footer = rootView.findViewById(id);
+      id = ids[1];
+      RelativeLayout footer = (RelativeLayout) found[1];
       if (footer == null) {
         break missingId;
       }
 
-      id = R.id.grid;
-      GridView grid = rootView.findViewById(id);
+      id = ids[2];
+      GridView grid = (GridView) found[2];
       if (grid == null) {
         break missingId;
       }
 
-      id = R.id.preview;
-      Button preview = rootView.findViewById(id);
+      id = ids[3];
+      Button preview = (Button) found[3];
       if (preview == null) {
         break missingId;
       }
 
-      id = R.id.timeline_area;
-      TextView timelineArea = rootView.findViewById(id);
+      id = ids[4];
+      TextView timelineArea = (TextView) found[4];
       if (timelineArea == null) {
         break missingId;
       }
@@ -118,4 +122,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree once in the depth-first order that findViewById uses, keeping the first view
+  // met for each id, and stops as soon as every id is matched. Returns how many remain unmatched.
+  private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
